A click action's meaning depends on an integer kind and three untyped slots, but only the live-channel case has a typed constructor. For an episode or a catch-up programme, callers pass raw objects and a bare number. A wrong object in a slot goes unnoticed until the user clicks, and then fails with a ClassCastException far from the code that built the action. I want each of the three uses to be buildable in a typed way, with the kinds given names. A general-form construction whose arguments cannot satisfy its kind should fail right away with a message naming the kind and the slot.

Today the class holds three Object fields, first, second and third, plus an int kind, and invoke switches on kind to decide how to cast them. For kind 0, first is cast to Episode and second to SeriesDetail. third is cast to Integer only when first is null, because it is then used as the key into getEpisodesBySeason. For kind 1, second is cast to MutableState, third to List and first to LiveChannelEntity. For every other kind, third is cast to MutableState, first to LiveChannelEntity and second to EpgEntity. The header comment is frank about it: the arguments must match the casts of the chosen branch, or invoke throws ClassCastException.

The weakness is when that failure happens. The general constructor accepts anything, so a mismatch only shows up when the user clicks. The stack trace then points into invoke, not at the code that assembled the wrong arguments. Only kind 1 has a typed constructor. The episode and catch-up forms have to go through the general constructor with magic numbers 0 and something else. The one use I know of is the series detail screen, which builds a kind 0 action with the next episode, the series, null, the scope, the container and the play callback, through that general form.

I want two things. First, typed entry points for the two kinds that lack them, plus named constants for the kinds so callers and the switch stop relying on 0 and 1. Second, a check in the general constructor that mirrors the casts invoke performs. A bad combination then throws at construction with a readable message.

For the typed entry points I choose static factory methods over more constructors. The natural constructor shapes for episode and catch-up both take six arguments, with the scope, navigator and callback in the same positions. A call that passes null for the first two slots would be ambiguous between them. Named factories, forEpisode and forCatchup, avoid that and say what they build. Both delegate to the general constructor with the right constant, so they get the same validation for free. The kind 1 constructor stays exactly as it is apart from assigning KIND_LIVE instead of the literal 1, which has the same value.

The constants are KIND_EPISODE = 0, KIND_LIVE = 1 and KIND_CATCHUP = 2. The default branch of invoke still serves every kind other than 0 and 1, so nothing changes for a caller that today passes 2 or any other value. The constants are compile-time constants, so they can replace the literals in the case labels of the switch without changing dispatch.

The validation has to mirror the casts exactly, or valid code would start failing. A Java cast of null never throws, so the check only looks at non-null values and asks whether they are instances of the expected class. For kind 0 it checks first against Episode and second against SeriesDetail. It checks third against Integer only when first is null, because invoke never reads third when an episode is given. For kind 1 it checks LiveChannelEntity, MutableState and List. For the default kind it checks LiveChannelEntity, EpgEntity and MutableState.

I deliberately do not reject nulls. A null second in kind 1, or a null catalogState in kind 0 with no episode, still fails at click time with a NullPointerException, just as before. Whether those nulls are legitimate in some caller's flow is probably not something this class should decide. The series screen may pass a nullable episode, and perhaps a nullable series too, and I do not want that screen to start throwing during composition. The task is about slots holding the wrong type, and that is what the check covers.

The failure is an IllegalArgumentException from a private helper, requireType. Its message reads "kind K expects SLOT to be Simple but got fully.qualified.Name". Take a catch-up action built with a channel, an EPG entry and, by mistake, a String in third. Today the constructor succeeds, and the click throws ClassCastException from the cast to MutableState. With the check, the constructor throws "kind 2 expects third to be MutableState but got java.lang.String" at the point where the wrong value was supplied.

A second example shows that the check does not over-reach. Take kind 0 with a real Episode e1 in first, a SeriesDetail in second and a String in third. Today invoke never touches third, so the click launches ResultDispatcher for e1 without complaint. Under the new lines the third check is skipped because first is non-null, so construction succeeds and behaviour is unchanged. Only with first null does that same String make construction throw "kind 0 expects third to be Integer but got java.lang.String". Today that case would throw ClassCastException on click.

The series screen's call passes (nextEpisode, series, null, ..., 0). nextEpisode is either null or an Episode, series is presumably a SeriesDetail, and third is null, which the check always accepts. So that call compiles and constructs exactly as today. The public fields, the existing constructors and the Function0 contract stay untouched. The only behaviour change a caller can notice is that a type mismatch now surfaces as IllegalArgumentException at construction instead of ClassCastException at invoke. The header comment says the opposite today, so I rewrite its last sentences. The javadoc of the general constructor and the kind 1 constructor should mention the constants and the check. The comment in the default branch should say which kind it normally serves.

For tests, I would pin down a few things. Each factory produces the expected kind and the expected slot contents. The general constructor rejects a wrong type in each slot of each kind, and the message names the kind and the slot. Nulls are accepted in every slot. Kind 0 with a non-null episode accepts any value in third. Any kind other than 0 and 1, for example 7, is validated against the catch-up types, matching the default branch of invoke.

No new imports are needed. IllegalArgumentException and Class come from java.lang, and every type the check compares against is already imported for the casts in invoke.

@@ -3,8 +3,11 @@
  * series. Kind 1 clears a state and launches a LiveJob for a live channel. Any other value clears
  * a state and launches a CatchupJob for a channel and an EPG entry. first, second and third are
  * untyped and mean different things per kind, so the arguments must match the casts of the chosen
- * branch, or invoke throws ClassCastException. Each branch launches on scope with default start
- * and returns Unit without waiting.
+ * branch. The general constructor checks every non-null argument against those casts and throws
+ * IllegalArgumentException naming the kind and the slot, so a mismatch fails where the action is
+ * built rather than on click. The typed constructor and the forEpisode and forCatchup factories
+ * cannot produce a mismatch. Each branch launches on scope with default start and returns Unit
+ * without waiting.
  */
 package app.episodes.ui;
 
@@ -30,6 +33,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class OnClickAction implements Function0<Unit> {
+    /** Launches ResultDispatcher for an episode of a series. */
+    public static final int KIND_EPISODE = 0;
+    /** Clears a state and launches a LiveJob for a live channel. */
+    public static final int KIND_LIVE = 1;
+    /** Clears a state and launches a CatchupJob; every kind other than the two above acts the same. */
+    public static final int KIND_CATCHUP = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,9 +49,11 @@
     public final Function1 callback;
 
     /**
-     * General form where the caller sets kind.
+     * General form where the caller sets kind. Throws IllegalArgumentException if a non-null
+     * argument does not have the type that invoke casts it to for this kind.
      */
     public OnClickAction(Object first, Object second, Object third, CoroutineScope scope, AppContainer navigator, Function1 callback, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -52,11 +64,11 @@
     }
 
     /**
-     * Fixes kind at 1: first is the channel, second the MutableState cleared on click, and third
-     * the List given to LiveJob.
+     * Fixes kind at KIND_LIVE: first is the channel, second the MutableState cleared on click, and
+     * third the List given to LiveJob.
      */
     public OnClickAction(Function1 callback, MutableState second, AppContainer navigator, LiveChannelEntity first, CoroutineScope scope, List third) {
-        kind = 1;
+        kind = KIND_LIVE;
         this.first = first;
         this.second = second;
         this.scope = scope;
@@ -65,10 +77,57 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a KIND_EPISODE action: plays episode, or, when episode is null, the first episode
+     * that catalogState lists under season.
+     */
+    public static OnClickAction forEpisode(Episode episode, SeriesDetail catalogState, Integer season, CoroutineScope scope, AppContainer navigator, Function1 callback) {
+        return new OnClickAction(episode, catalogState, season, scope, navigator, callback, KIND_EPISODE);
+    }
+
+    /**
+     * Builds a KIND_CATCHUP action: clears state on click and launches a CatchupJob for channel
+     * and entry.
+     */
+    public static OnClickAction forCatchup(LiveChannelEntity channel, EpgEntity entry, MutableState state, CoroutineScope scope, AppContainer navigator, Function1 callback) {
+        return new OnClickAction(channel, entry, state, scope, navigator, callback, KIND_CATCHUP);
+    }
+
+    // Mirrors the casts in invoke. Null is never rejected, since a cast of null does not throw,
+    // and third is only checked for KIND_EPISODE when no episode is given, as invoke only reads
+    // it then.
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_EPISODE:
+                requireType(kind, "first", first, Episode.class);
+                requireType(kind, "second", second, SeriesDetail.class);
+                if (first == null) {
+                    requireType(kind, "third", third, Integer.class);
+                }
+                break;
+            case KIND_LIVE:
+                requireType(kind, "first", first, LiveChannelEntity.class);
+                requireType(kind, "second", second, MutableState.class);
+                requireType(kind, "third", third, List.class);
+                break;
+            default:
+                requireType(kind, "first", first, LiveChannelEntity.class);
+                requireType(kind, "second", second, EpgEntity.class);
+                requireType(kind, "third", third, MutableState.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Unit invoke() {
         switch (kind) {
-            case 0:
+            case KIND_EPISODE:
                 {
                     Episode episode = (Episode) this.first;
                     SeriesDetail catalogState = (SeriesDetail) this.second;
@@ -94,7 +153,7 @@
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> ResultDispatcherKt.ResultDispatcher(navigator, catalogState, chosen, callback, continuation));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_LIVE:
                 {
                     ((MutableState) this.second).setValue(null);
                     // The state is set to null synchronously, before the job starts.
@@ -104,8 +163,8 @@
             default:
                 {
                     ((MutableState) third).setValue(null);
-                    // Here third is cleared rather than second, because second carries the
-                    // EpgEntity passed to the job.
+                    // KIND_CATCHUP, or any other kind. Here third is cleared rather than second,
+                    // because second carries the EpgEntity passed to the job.
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CatchupJob(navigator, (LiveChannelEntity) this.first, (EpgEntity) this.second, callback));
                     return Unit.INSTANCE;
                 }
